The rate club visit form can only be submitted by tapping its submit button. Someone who has just typed feedback has to leave the keyboard to send it, which is awkward on a phone and worse with a hardware keyboard. Let people submit from the feedback field: with a Send action on the on-screen keyboard while submitting is allowed, and with Ctrl+Enter on a hardware keyboard. It must do exactly what tapping the button does, send only once if the keys are held, and close the on-screen keyboard. When submitting isn't allowed, nothing may be sent and the layout's own keyboard action applies.

The form has one route to submission today. The submit button's click handler passes rateClubVisitFeedback.getText().toString() to mListener.onSubmitClicked, and the constructor then goes straight on to the location name's click. The feedback field itself is only read from, so no key pressed in it leads to the listener. That is the gap: the field where the user finishes typing has no way to finish the form.

The keyboard route should not become a second definition of submitting. The simplest way to guarantee that is to have it call performClick on rateClubVisitSubmit, so the button's existing handler still reads the text and calls the listener. I could call mListener.onSubmitClicked directly from the new handlers, but then two places would decide what is sent, and a later change to the button could miss one of them.

performClick has a catch: it runs the click handler even on a disabled view, because a disabled state only blocks touches. So the keyboard route has to check isEnabled itself. I check the button rather than asking the view model again, because the button is what the user sees, and executeBindings already sets it to false when the view model is null or isSubmitEnabled returns false. I also check mListener, so that with nobody to receive the feedback the key is left to the field instead of closing the keyboard for nothing.

For the on-screen keyboard I need an editor action listener that reacts to IME_ACTION_SEND, and the field has to advertise that action. Setting it permanently in the constructor would be shorter, but it would show Send on a form that cannot be sent, and would take away whatever action the layout chose. The action therefore belongs in executeBindings, next to the line that enables the button, driven by the same boolean. The constructor remembers the layout's options, and they come back whenever submit is disabled.

Only the action part of those options may change. Suppose the layout asks for Done together with the flag that prevents the full-screen editor, which is the value 0x10000006. Today that value stays put whatever the view model says. With the new lines, an enabled submit gives 0x10000004: the low byte, covered by IME_MASK_ACTION, goes from 6 for Done to 4 for Send, and the flag survives. When submit is disabled again, or the view model becomes null, the field returns to 0x10000006.

A keyboard that is already open does not notice a call to setImeOptions, since it received its options when input started. Hence the restartInput call, which has the keyboard ask the field again. That call can interrupt a word being composed, so it must not happen on every rebind. Comparing the wanted options with getImeOptions first limits it to a real switch between allowed and not allowed, and for a field that is not receiving input the platform ignores the request.

Send alone is not enough if the field accepts several lines. I can't tell from the code here whether it does; the layout has to be checked. For such a field Android keeps Enter as a line break even when an action is set, and I want to keep that, because writing paragraphs of feedback is reasonable. The cost is that an ordinary on-screen keyboard may then show no Send key at all. Forcing one would mean altering the input type and losing line breaks, which is a larger decision than this one.

Ctrl+Enter covers the hardware keyboard in either case, since it does not collide with plain Enter. The key listener accepts a key-down with Ctrl held for both the main and the numpad Enter, and returns false for everything else, so ordinary typing still reaches the field. Holding the keys produces repeats, and each of those would otherwise be another submission. A repeat count above zero is therefore consumed without submitting.

Take a concrete case: the field holds "Great staff", a listener is set and submit is enabled. Pressing Ctrl+Enter today never reaches onSubmitClicked. With the new handler the first key-down closes the keyboard and clicks the button, so the listener receives "Great staff" once, and a repeat with count 1 sends nothing further. With submit disabled, the same first press returns false and goes to the field as it does now. Only the repeats of a held press are swallowed in that state, which seems an acceptable price for keeping the rule simple.

Order matters inside the submission. The keyboard is hidden before the click, because the listener may well navigate away or tear the view down, and after that the field's window token could be gone. Tapping the button does not gain this hiding; it concerns only the route that starts at the keyboard. The system service can in principle come back null, so both uses of it tolerate that and the submission still goes through.

Nothing changes for the code that creates or fills this binding. The mapper builds it for the view_rate_club_visit_new layout through the constructor reference, and that constructor keeps its parameters. The handlers read mListener when a key is pressed, so setListener can go on just storing the reference without a rebind. The opening comment describes how the form submits, so it should mention the keyboard as well. One thing to check is that no screen installs its own key or editor action listener on the feedback field, since each view holds only one of each.

Tests should pin the contract from the outside. With submit enabled, IME_ACTION_SEND and Ctrl+Enter should each deliver the typed text exactly once, and a repeat should deliver nothing. With submit disabled or no listener, neither should call anything, and the first press should be reported as unhandled. Plain Enter should never submit. After binding an enabled view model and then a null one, getImeOptions should equal the value the layout started with, flags included.

@@ -4,12 +4,17 @@
  * handlers are set once in the constructor and read mListener when clicked, so setListener only
  * stores the reference, while setViewModel calls invalidateAll to redo every binding.
  * executeBindings treats a null view model as empty: texts are cleared, the details are hidden and
- * submit is disabled.
+ * submit is disabled. The feedback field can submit from the keyboard too: that goes through the
+ * submit button's own click, and the field offers the Send action only while submit is enabled.
  */
 package com.tortevo.mobile.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,9 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /** The feedback field's keyboard options from the layout, in force while submit is disabled. */
+    private final int mFeedbackImeOptions;
 
     public ViewRateClubVisitNewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -77,6 +85,18 @@
                 mListener.onSubmitClicked(rateClubVisitFeedback.getText().toString());
             }
         });
+        // The feedback field submits on the keyboard's Send action and on Ctrl+Enter. Plain Enter
+        // is left to the field, which may use it for a line break.
+        mFeedbackImeOptions = rateClubVisitFeedback.getImeOptions();
+        rateClubVisitFeedback.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_SEND && submitFromKeyboard());
+        rateClubVisitFeedback.setOnKeyListener((v, keyCode, event) -> {
+            if (!isSubmitKey(keyCode, event)) {
+                return false;
+            }
+            // Repeats of a held key are consumed, so holding it submits only once.
+            return event.getRepeatCount() > 0 || submitFromKeyboard();
+        });
         // Tapping the location name asks the listener to change the club; this is ignored while no
         // listener is set.
         rateClubDescriptionLocationName.setOnClickListener(v -> {
@@ -128,6 +148,49 @@
     public void setListener(@Nullable com.tortevo.mobile.rate_club_visit.presentation.IRateClubVisitReasonsActionListener listener) {
         // No rebind is needed because the click lambdas read mListener when they run.
         mListener = listener;
+    }
+
+    private static boolean isSubmitKey(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.isCtrlPressed()
+                && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** Clicks the submit button if that is allowed, and returns whether it did. */
+    private boolean submitFromKeyboard() {
+        // performClick also works on a disabled button, so the state is checked here.
+        if (mListener == null || !rateClubVisitSubmit.isEnabled()) {
+            return false;
+        }
+        // Hidden first, because the listener may leave the screen.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rateClubVisitFeedback.getWindowToken(), 0);
+        }
+        rateClubVisitSubmit.performClick();
+        return true;
+    }
+
+    /** Offers Send while submit is enabled and the layout's own action otherwise. */
+    private void updateFeedbackImeOptions(boolean submitEnabled) {
+        int imeOptions = submitEnabled
+                ? (mFeedbackImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND
+                : mFeedbackImeOptions;
+        if (rateClubVisitFeedback.getImeOptions() == imeOptions) {
+            return;
+        }
+        rateClubVisitFeedback.setImeOptions(imeOptions);
+        // A keyboard that is already open reads the new options only after a restart.
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(rateClubVisitFeedback);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) rateClubVisitFeedback.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -150,6 +213,8 @@
         // feedback details block from the layout.
         feedbackDetailsContainer.setVisibility(vm != null && vm.isFeedbackDetailsVisible() ? View.VISIBLE : View.GONE);
         // Submit is enabled only when a view model exists and reports it as allowed.
-        rateClubVisitSubmit.setEnabled(vm != null && vm.isSubmitEnabled());
+        boolean submitEnabled = vm != null && vm.isSubmitEnabled();
+        rateClubVisitSubmit.setEnabled(submitEnabled);
+        updateFeedbackImeOptions(submitEnabled);
     }
 }
